When the broker connection drops, or a connect attempt fails, the service just logs it and stays offline until it is destroyed and created again. Incoming device messages stop and publish calls go nowhere. The service should keep trying to reconnect at a steady interval while it is running, and stop trying once it is destroyed.

Today there are two dead ends. In the connect listener, `onFailure` only prints the stack trace, and its comment says outright that nothing tries again. In the message callback, `connectionLost` has an empty body. Once the link goes down after a broker restart, a network switch or a keep-alive timeout, the static `client` stays disconnected. `messageArrived` never fires again, so no `BleConnectEvent` reaches EventBus. `publish` still calls `client.publish` on a disconnected client, and the message is not delivered.

I want one retry path that both dead ends feed. I'll add a `scheduleReconnect` method that posts a runnable on a main-looper `Handler` after a fixed `RECONNECT_DELAY_MS` of 5000 ms. It removes any pending post first, so a `connectionLost` followed closely by an `onFailure` never stacks two attempts. When the runnable fires, it returns if the service is destroyed or `client.isConnected()`. If `isConnectIsNormal()` reports a network, it calls the existing `doClientConnection`. If that attempt fails, `onFailure` schedules the next one. If there is no network, the runnable just reschedules itself, so the chain survives a stretch of offline time. I'm deliberately not rescheduling after every attempt regardless of outcome. `connect` is asynchronous, so `isConnected()` right after calling it says nothing, and a blind loop could start a second connect while one is still pending.

Paho's automatic-reconnect option would also work, but I'd rather not rely on the client library version supporting it. A handler-based retry reuses the same `conOpt` and `doClientConnection` this class already trusts. I'm also not adding exponential back-off. A fixed interval is enough for one long-lived service, and it keeps the behaviour predictable.

Teardown needs care. `onDestroy` now sets a `destroyed` flag and removes the pending runnable before it disconnects and closes the client. `scheduleReconnect` and the runnable both check that flag, so a late `onFailure` or `connectionLost` from the closing client cannot post work against a closed `MqttAndroidClient`. The first connect in `init` is unchanged in one respect. If there is no network at that moment, `doClientConnection` attempts nothing and no retry is scheduled, which matches its existing comment. If that first connect is attempted and fails, `onFailure` now starts the retry chain. The stale `onFailure` comment has to say that failures are retried. `Handler` and `Looper` need imports.

Here is one example. The connection is lost at t=0 while Wi-Fi is still up. Under the current lines nothing happens from then on. Under the new lines a connect is attempted at about t=5000 ms, and on success the existing listener subscribes to `ble_app_send` and `ble_app_rec` again. Here is another. The link drops while the device is offline for 12 s. The runnable finds no network at 5 s and at 10 s, finds it at 15 s, and connects then. A test should pin down three things. `connectionLost` leads to a connect after the delay. Repeated failures keep retrying at the same interval. After `onDestroy`, no further connect is ever attempted.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -105,8 +107,9 @@
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-            // A failed connect is only logged; nothing in this class tries again.
+            // A failed connect is logged and retried after RECONNECT_DELAY_MS while the service lives.
             throwable.printStackTrace();
+            scheduleReconnect();
         }
     };
 
@@ -145,11 +148,42 @@
         }
         @Override
         public void connectionLost(Throwable arg0) {
+            Log.i(TAG, "MQTT连接断开");
+            scheduleReconnect();
         }
     };
+
+    // 断线重连的间隔，单位：毫秒
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || client.isConnected()) {
+                return;
+            }
+            // Without a network no connect is attempted, so the check is simply repeated later.
+            if (isConnectIsNormal()) {
+                doClientConnection();
+            } else {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         stopSelf();
         try {
             // The client disconnects first; unregisterResources and close then release the Android
